The conference row and the note row in the calendar bottom sheet each spell out the whole sequence that runs on a tap, and only the event type differs. The explanations of the timing and of the closing order sit on the conference copy alone, so the two can easily drift apart. Keep that behaviour in one place for both rows. What a tap does must stay exactly as it is today.

Both click listeners do the same thing. They build a `CalendarIntent.EventIntent` from `requireContext()`, set its type, set its date to `DateTime.now()`, pass it to `startActivity` and then call `dismiss()`. The only value that differs is the argument to `withType`, which is `EventType.Conference` in one listener and `EventType.Note` in the other. The comments that explain why the time is read on tap and why the sheet closes last exist only in the conference listener. Someone who edits the note listener gets no hint that either detail is deliberate.

I will move the sequence into a private method of the fragment, `openNewEvent`, which takes the event type. Each listener then becomes a single call that names its type. Both comments move along with the code they describe, so they now cover both rows. The method can stay private because only these two listeners need it.

I considered going further, with a helper that also takes the icon id and the row id and does the tinting and the view lookup. That would remove a little more repetition, but it would take two resource ids of the same `Int` type side by side, and swapping them would still compile. The lookups are short, and they read well next to the layout they belong to. The part worth sharing is the behaviour on tap, because that is where a change to one row and not the other would do harm. Looping over the event types would be worse still, since each type would need a mapping to its own view ids.

The moment at which the time is read is the detail to protect. Suppose the sheet is created at 14:00 and the user taps the conference row at 14:05. Under the present lines the listener body runs at 14:05, so the intent carries `EventType.Conference` and 14:05. Under the new lines the listener calls `openNewEvent(EventType.Conference)` at 14:05, and `DateTime.now()` is evaluated inside that method, so the intent carries the same two values. A tap on the note row at 14:07 gives `EventType.Note` and 14:07 both ways. Passing the date as an argument computed in `onCreateDialog` would break this, so the method takes only the type.

The order of the calls matters too: `startActivity` comes first and `dismiss()` second, as now. `requireContext()` is also still evaluated at the tap, while the sheet is on screen. Nothing changes for the code that opens the sheet, which constructs the fragment without arguments and calls `show` on it. The parameter is declared as `EventType`, which is probably an enum; in any case both constants are already passed to `withType`. No new import is needed, since every name in the method is already used by the listeners.

A test should tap each row and check the type in the started intent, because a wrong constant in one of the two calls is the likeliest slip here. It should also pin that the date is that of the tap, by letting some time pass between opening the sheet and tapping, and that the sheet is dismissed afterwards.

@@ -27,31 +27,27 @@
         Colorizer.apply(Colors.action())
             .on(bottomSheet.findViewById<ImageView>(R.id.bottom_sheet_calendar_conference_icon))
         bottomSheet.findViewById<LinearLayout>(R.id.bottom_sheet_calendar_conference)
-            .setOnClickListener {
-                // DateTime.now() is evaluated when the row is tapped, not when the sheet was
-                // created.
-                startActivity(
-                    CalendarIntent.EventIntent(requireContext())
-                    .withType(EventType.Conference)
-                    .withDateTime(DateTime.now())
-                )
-                // Dismissed after starting the event screen, so the sheet does not remain once
-                // that screen opens.
-                dismiss()
-            }
+            .setOnClickListener { openNewEvent(EventType.Conference) }
         Colorizer.apply(Colors.action())
             .on(bottomSheet.findViewById<ImageView>(R.id.bottom_sheet_calendar_note_icon))
         bottomSheet.findViewById<LinearLayout>(R.id.bottom_sheet_calendar_note)
-            .setOnClickListener {
-                startActivity(
-                    CalendarIntent.EventIntent(requireContext())
-                    .withType(EventType.Note)
-                    .withDateTime(DateTime.now())
-                )
-                dismiss()
-            }
+            .setOnClickListener { openNewEvent(EventType.Note) }
         dialog.setContentView(bottomSheet)
         return dialog
     }
 
+    // Shared tap action of the rows: starts the event screen for the given type.
+    private fun openNewEvent(type: EventType) {
+        // DateTime.now() is evaluated when the row is tapped, not when the sheet was
+        // created.
+        startActivity(
+            CalendarIntent.EventIntent(requireContext())
+                .withType(type)
+                .withDateTime(DateTime.now())
+        )
+        // Dismissed after starting the event screen, so the sheet does not remain once
+        // that screen opens.
+        dismiss()
+    }
+
 }
